The transit-code banner position receives a list of banners but only ever shows the first one, so every other item is fetched and never seen, counted or clickable. Show all returned banners in the same view, in order and looping, changing about every four seconds. Turn only while the owning screen is resumed and the view is actually shown, and wait a full interval after a tap. Picture, click target and tracking must always belong to the same item, with one exposure per item per load. Skip items without a picture when others have one. A single banner behaves as today.

The banner request hands `showPosItems` a list of `TransitCodeBean`, but the function takes `infos[0]` and ignores the rest. Everything after that, namely the tracking map, the picture, the exposure report and the click listener, is built from that single item. If the backend configures three banners, two of them are downloaded with the response and then discarded. The data is already there, so what is missing is the part that shows it.

The first item is also taken without looking at its content. Suppose the list holds A with a null `posPicUrl` and B with a valid one. Today the `posPicUrl?.let` block is skipped for A, so no picture is loaded and no exposure is reported, yet the click listener is attached and `onLoaded` is still called. The host receives a view with no picture loaded for A, although B could have filled it.

The least disruptive answer is to keep the single reused image view and change its content over time. A real pager with swiping would replace the type of `view`, and hosts probably lay out the view they receive as a plain banner. The existing image load and `setOnClickListener` calls can be repeated on the same view, so a timed turn needs nothing new from the image view. `PosFactory` constructs this class with just a context, and that constructor does not have to change.

I split the present function in two. `showPosItems` prepares the list and calls the callback, while a new `showBanner(index)` puts one entry on the view. The important property is that picture, exposure and click listener are all set from the same entry in one call. After a turn, a tap therefore cannot open the page of the banner that was there before.

Each entry becomes a small `BannerPage` that holds the item, its tracking map and an `exposed` flag. I build the tracking map when the list arrives and not on every turn, because `buildTrackMap` takes `card_type` from `extras` at call time. If a host changed `extras` between a load and a later turn, a map built on the turn would label old banners with the new `busType`. Building it at load time keeps the label consistent with the response.

Exposure needs a decision, because a looping banner could otherwise report the same item every few seconds and inflate the numbers. Today one load gives at most one exposure for the one item shown. The natural extension is one exposure per item per load, sent the first time its picture is loaded into the view. The flag lives on the page, so a reload creates fresh pages and counts again, just as a reload reports again today.

Take a list of A and C with pictures and B without one, in the order A, B, C. The present lines load A, report A, attach A's click listener and stop there. With the new lines the pages are A and C. A is loaded and reported at once, C is loaded and reported after 4000 ms, and A returns at 8000 ms without a second report. B is left out, since a turn to it would leave A's picture on the view while the click target changed to B.

If no item has a picture, I fall back to a list with only `infos[0]`. That keeps today's result for this case: no image load, no exposure, a click listener and `onLoaded`. A list with one entry never schedules a turn, so a single banner also behaves as it does now. `onLoaded` is still called once per successful load, after the first entry is on the view, and later turns do not call it.

For the timer I use a `Handler` on the main looper with one `Runnable`. A loop with a delay in the request scope would also work, but pausing it on lifecycle events and restarting it after a tap would need a handle on the running job. With the handler, `scheduleNextTurn` always removes the pending task before it posts a new one. Two timers can therefore never run side by side, whichever event asked for the next turn.

Turns should happen only when someone can see them. I add observer methods for `ON_RESUME` and `ON_PAUSE`, and `hostResumed` starts as false. If the context never delivers lifecycle events, no turn is ever scheduled and the first page simply stays. That is the safe direction, because without those events nothing would stop the timer in time. I name the methods `onHostResume` and `onHostPause` so that they are unlikely to collide with anything the base class declares.

A resumed screen is not enough, since the host may have hidden the banner or not attached it yet. The task therefore checks `view?.isShown` before it moves on, and it only waits for another interval when the check fails. Without that check, later items would be reported as exposed while nobody could see them. The first item is still reported at load time, as today.

Initialisation order matters here. When the owner is already resumed, `addObserver` delivers the earlier events during the call, so `onHostResume` can run inside the constructor. It reads `bannerPages`, `rotateHandler` and `rotateTask`, so these must be declared before the init block. I leave a comment there, because moving the fields lower would look harmless and would break exactly this case.

The remaining paths have to stop the turns as well. A failed response, an empty list and `onDestroy` all call `resetBanners`, which drops the pages and removes the pending task. A tap restarts the wait, so the banner does not change between the two taps of a quick double tap. That happens even for an item without a URL, which still opens and reports nothing. One cosmetic risk is the placeholder showing briefly on a turn. The image loader probably serves repeated pictures from its cache, but that still has to be checked on a device.

Tests should advance the main looper and pin the sequence for the A, B, C list: A at once, C after one interval, then A again, with exactly two exposures. They should check that the click listener opens the URL of the item on the view after a turn. They should also cover a paused owner, a hidden view, a failed reload in the middle of a rotation, a single item, and a list without any picture. Finally, one test should create the position with an already resumed owner, because that is the case that depends on field order.

@@ -1,9 +1,10 @@
 /*
  * Loads the transit-code banner position. With a busType in extras, it requests banner data in a
- * coroutine scope, builds an AdvertImageView for the first item, loads its picture, reports an
- * exposure and attaches a click handler that opens the item's URL. Results reach the
- * OperationCallback as onLoaded or onFailure. The instance observes the context's lifecycle, so
- * ON_DESTROY cancels the request scope, and update simply reloads.
+ * coroutine scope and shows the returned items in turn in one AdvertImageView: each turn loads a
+ * picture and attaches a click handler that opens that item's URL, and each item reports one
+ * exposure per load. Results reach the OperationCallback as onLoaded or onFailure. The instance
+ * observes the context's lifecycle, so the turns run only while the owner is resumed, ON_DESTROY
+ * cancels the request scope, and update simply reloads.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.main.transitcode
 
@@ -42,6 +43,19 @@
     var context: Context = context
     private var posData = ScopeHolder()
 
+    // These fields stay above the init block, because addObserver can call onHostResume at once.
+    private val rotateHandler = Handler(Looper.getMainLooper())
+    private var bannerPages: List<BannerPage> = emptyList()
+    private var currentIndex = 0
+    private var hostResumed = false
+    private val rotateTask = Runnable {
+        // A detached or hidden view keeps its page, so no unseen item is reported as exposed.
+        if(view?.isShown == true){
+            showBanner((currentIndex + 1) % bannerPages.size)
+        }
+        scheduleNextTurn()
+    }
+
 
     init {
         // A lifecycle observer is added on the main thread, so calls from other threads post the
@@ -85,6 +99,7 @@
                 showPosItems(response.data, cb)
             }else{
                 view = null
+                resetBanners()
                 cb?.onFailure(response.code, response.msg)
             }
         }
@@ -95,13 +110,20 @@
         // response.
         if(infos == null || infos.isEmpty()){
             view = null
+            resetBanners()
             cb?.onFailure(-1, "接口返回数据为空！")
             return
         }
 
-        // Only the first item is shown. The image view is created once with ratio 3.25 and reused
-        // by later updates.
-        val bannerItem = infos[0]
+        // Items without a picture are skipped, because a turn to one would leave the previous
+        // picture on the view. If no item has a picture, the first one is used alone.
+        val withPicture = infos.filter { !it.posPicUrl.isNullOrEmpty() }
+        val shownItems = if(withPicture.isEmpty()) listOf(infos[0]) else withPicture
+        resetBanners()
+        bannerPages = shownItems.map { BannerPage(it, buildTrackMap(it.guid, it.title)) }
+
+        // The image view is created once with ratio 3.25 and reused by every turn and by later
+        // updates.
         if(view == null){
             val imgView = AdvertImageView(context)
             imgView.setRatio(3.25)
@@ -109,7 +131,21 @@
         }
 
 
-        val trackMap = buildTrackMap(bannerItem.guid, bannerItem.title)
+        showBanner(0)
+        cb?.onLoaded(this)
+        scheduleNextTurn()
+    }
+
+    /**
+     * Puts one page on the image view. Picture, exposure and click handler are always set
+     * together, so they belong to the same item.
+     */
+    private fun showBanner(index: Int) {
+        val page = bannerPages[index]
+        val bannerItem = page.item
+        val trackMap = page.trackMap
+        currentIndex = index
+
         //加载图片
         bannerItem.posPicUrl?.let {
             val options = ImageOptions.ImageOptionsBuilder()
@@ -123,25 +159,54 @@
                 .build()
 
             // The exposure is reported only when a request config was built, so it is tied to an
-            // actual image load.
+            // actual image load. Later turns of the same page do not report it again.
             requestConfig?.let {
                 (view as AdvertImageView).loadStrategy(it)
 
                 //曝光
-                UbtReporter.reportExpose("platformbus", "platformbus_transitcode_scanpage", moduleId,
-                    moduleId, trackMap)
+                if(!page.exposed){
+                    page.exposed = true
+                    UbtReporter.reportExpose("platformbus", "platformbus_transitcode_scanpage", moduleId,
+                        moduleId, trackMap)
+                }
             }
         }
         //点击事件
         view?.setOnClickListener(BannerClickListener(bannerItem, this, trackMap))
-
-        cb?.onLoaded(this)
-
-    }
-
-    /**
-     * Opens the banner's URL through UrlRouter and reports the click; an item without a URL does
-     * nothing and reports nothing.
+    }
+
+    /**
+     * Starts a full wait for the next turn and replaces any pending one. Nothing is scheduled for
+     * a single page or while the owner is not resumed.
+     */
+    private fun scheduleNextTurn() {
+        rotateHandler.removeCallbacks(rotateTask)
+        if(hostResumed && bannerPages.size > 1){
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun resetBanners() {
+        rotateHandler.removeCallbacks(rotateTask)
+        bannerPages = emptyList()
+        currentIndex = 0
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostResume() {
+        hostResumed = true
+        scheduleNextTurn()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onHostPause() {
+        hostResumed = false
+        rotateHandler.removeCallbacks(rotateTask)
+    }
+
+    /**
+     * Restarts the wait for the next turn, opens the banner's URL through UrlRouter and reports
+     * the click; an item without a URL opens nothing and reports nothing.
      */
     class BannerClickListener(private val bannerItem: TransitCodeBean, val pos: TransitCodeOperationPos, val trackMap: HashMap<String,String>): NoDoubleClickListener2() {
         /**
@@ -150,6 +215,8 @@
          * @param v The view that was clicked.
          */
         override fun onNoDoubleClick(v: View) {
+            // The banner must not change between the two taps of a quick double tap.
+            pos.scheduleNextTurn()
             bannerItem.url?.let {
                 AdvertSdk.startWebPage(pos.context, UrlRouter.create(pos.context).url(it))
                 //点击
@@ -162,6 +229,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
         posData.cancel()
+        resetBanners()
     }
 
     /**
@@ -176,7 +244,16 @@
         return trackMap
     }
 
+    /**
+     * One item of the current load with its tracking values; exposed is set once its exposure has
+     * been reported.
+     */
+    private class BannerPage(val item: TransitCodeBean, val trackMap: HashMap<String, String>) {
+        var exposed = false
+    }
+
     companion object{
         const val BUS_TYPE_KEY = "busType"
+        private const val ROTATE_INTERVAL_MS = 4000L
     }
 }
